A chat room that has been marked idle is left automatically 15 minutes after it was marked, even if the user has posted to it in the meantime. Someone who sends a text, contact card, location, sticker or attachment to such a room shortly before the limit can be taken out of it moments later, just when a reply is likely. Any post to a marked room should restart its 15 minutes, whichever form of the room id the sender uses. Rooms that are not marked must not become candidates for leaving.

The idle sweep knows one fact about a room: the millisecond time stored for it in mIdleRoomMap, described there as the time it was marked idle. The sweep compares that stamp plus 900000 with the current clock and puts the room on its leave list when the sum is no longer in the future. Nothing in the six sending methods writes to the map at the point where they take up the room id, so the stamp says when the room was marked and nothing about what the user did afterwards.

With numbers, take a room marked at 1000 ms. The user sends it a text at 800000 ms, say by forwarding something from another screen. A sweep that runs at 901000 ms computes 1000 + 900000 = 901000, finds that this is not greater than the clock, and the room goes on the list. The user is out of the room 101 seconds after speaking in it. Any answer that comes later probably never reaches them, since leaving presumably ends their presence there.

What I want is for the stamp to mean the latest of two moments: the marking, or the user's last post since then. In the same example the text at 800000 ms rewrites the stamp to 800000. At 901000 ms the sum is 1700000, which is still ahead of the clock, so the room stays. It becomes eligible at 1700000 ms if nothing else is sent. The limit itself remains 900000 ms; only its starting point moves.

One alternative is to drop the mark altogether when the user posts. That is simpler, but wrong for this purpose. A single forwarded message would then keep the user in the room until someone marks it again, and nothing guarantees that the screen which did the forwarding ever does so. Restarting the period keeps the automatic leaving in force and only delays it.

The opposite mistake would be to store a stamp with a plain put. A post to a room that is currently open, and so not marked, would then create an entry for it, and the sweep would later take the user out of a room they are looking at. I use replace on the concurrent map, which acts only on a key that is already there. If a binder call removes the mark at the same moment, replace does nothing and the room stays unmarked.

The form of the room id needs care. sendMessage and resendMessage append IM_CHATROOM_SUFFIX when the id has no "@", so by the time they build the message they hold a full room JID. The mark, however, probably carries whatever form its caller passed. A direct key lookup would miss a room marked as "team" when the text goes out to the same room under its full JID, and the feature would silently fail for it.

I could normalise ids when marks are written and cleared. That would alter what those two operations do with mixed forms, which is more than this needs. Instead the refresh walks the marks and compares both sides in full form through a small helper, toRoomJid. With a mark "team" and a text to "team" plus the suffix, both sides become the same string and the mark under "team" gets the new time. If one room happens to be marked under both forms, both stamps move, which matters because either one alone could trigger the leave. The walk costs little, as the map holds only marked rooms.

All six ways of posting have to take part: text, resent text, contact card, location, sticker and attachment. Covering only the text path would leave the odd situation where a sticker does not count as taking part. I call the refresh early in each method, before the message is handed over. That way a sweep running during a slow send already sees the new stamp, and an attempt counts even when the connection is down, because the user's interest in the room is the same either way.

Resending deserves a thought of its own, since I can't rule out that some code resends without the user pressing anything. I still count it. The text was written by the user for that room, and leaving the room right after delivering it would defeat the retry. If an automatic retry loop exists and runs often, it could hold a room beyond its time; whether there is such a loop has to be checked among the callers of resendMessage.

sendVcard, sendLocation and sendSticker use the id as given, without testing it before the message is built. A null id might pass through them quietly today, and the new call should not turn that into an exception, so the refresh returns at once on null. For the text methods and sendAttachment this makes no difference, because they call contains on the id themselves.

The sweep works in two passes, and that opens a gap. It first collects the expired keys and then leaves them one after another, and each leave probably involves a packet and some database work. A user can post to the third room on the list while the first is being left; the refreshed stamp would come too late, because the second pass does not look at it again. So the second pass tests each key once more right before leaving, and skips it if it is no longer expired.

That second test has a side effect I welcome: a room whose mark is taken away between the two passes is kept as well, where today it would still be left. A very small window remains between the test and the leave call. Closing it would need a lock held across the leaving, and every send would then wait on it, which is a poor trade for an overlap that short. Since both passes need the same comparison, it goes into one method, isIdleExpired, with the limit as a named constant beside the map. The comparison stays inclusive, and the comments about the stamp and the two passes have to say what is now true.

Other code should not notice anything in the interfaces. IMServiceManager constructs this manager with just the packet manager, and ChatroomsDAO reads its RoomObject instances; neither is touched. What does change for a caller is timing only: a marked room that receives posts is left later than before, and one without posts is left at the same moment.

Tests should pin down the following. A room marked and then posted to survives a sweep at the old deadline and is left after the new one. Each of the six sending methods has that effect. A post to an unmarked room leaves the map without an entry for it. A mark under the short id is refreshed by a post under the full JID, and the reverse. A room refreshed between collecting and leaving is not left. As the comparison reads the system clock directly, the simplest approach is probably to place old stamps in the map and run the task by hand.

@@ -64,10 +64,16 @@
 	 */
 	private final Map<String, MultiUserChat> mMultiUserChatMap = Collections.synchronizedMap(new HashMap<String, MultiUserChat>());
 	/**
-	 * Room JID mapped to the millisecond time it was marked idle. It is a concurrent map because
-	 * the timer thread iterates it while binder calls add and remove entries.
+	 * Room JID mapped to the millisecond time it was marked idle, or to the time of the user's last
+	 * post to it since then. It is a concurrent map because the timer thread iterates it while
+	 * binder calls add, refresh and remove entries.
 	 */
 	private final ConcurrentHashMap<String, Long> mIdleRoomMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * How long a marked room may go without a post from the user before the sweep leaves it:
+	 * 900000 ms (15 minutes).
+	 */
+	private final static long IDLE_ROOM_LIMIT = 900000;
 	private PacketManager mPacketManager;
 	/**
 	 * Captured once at construction; resendMessage uses this copy, while sendMessage and
@@ -106,6 +112,48 @@
 		for(String key: mIdleRoomMap.keySet()) {
 			Log.d(TAG, key);
 		}
+	}
+
+	/**
+	 * Returns the full room JID for an id that may lack the chat room suffix.
+	 */
+	private String toRoomJid(String jid) {
+		if (!jid.contains("@")) {
+			return jid.concat(IMConstants.IM_CHATROOM_SUFFIX);
+		}
+		return jid;
+	}
+
+	/**
+	 * Restarts the idle period of a room because the user posts to it. A room that is not marked
+	 * idle stays unmarked.
+	 * @param jid of the room, with or without the chat room suffix
+	 */
+	private void refreshIdleRoom(String jid) {
+		if(jid == null) {
+			return;
+		}
+		String roomJid = toRoomJid(jid);
+		for(String key: mIdleRoomMap.keySet()) {
+			// A mark may have been set with or without the suffix, so both sides are compared in
+			// their full form.
+			if(toRoomJid(key).equals(roomJid)) {
+				// Unlike put, replace does not bring back a mark that was removed in the meantime.
+				mIdleRoomMap.replace(key, System.currentTimeMillis());
+				Log.d(TAG, "idle period restarted for "+key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a marked room has reached the idle limit. Example: last stamped at 1000 ms, the
+	 * room becomes eligible once the clock reaches 901000.
+	 * @param key of the room in mIdleRoomMap
+	 * @return false if the room is not, or no longer, marked idle
+	 */
+	private boolean isIdleExpired(String key) {
+		Long stamp = mIdleRoomMap.get(key);
+		return stamp != null && stamp + IDLE_ROOM_LIMIT <= System.currentTimeMillis();
 	}
 
 	/**
@@ -325,8 +373,8 @@
 	}
 
 	/**
-	 * Works in two passes: it first collects the expired room keys, then leaves each one, and
-	 * finally decides whether to schedule another sweep.
+	 * Works in two passes: it first collects the expired room keys, then leaves each one that is
+	 * still expired when its turn comes, and finally decides whether to schedule another sweep.
 	 */
 	private class LeaveIdleRoomTask extends TimerTask {
 
@@ -336,16 +384,19 @@
 			HashSet<String> idleList = new HashSet<String>();
 			for(Iterator<String> it = mIdleRoomMap.keySet().iterator(); it.hasNext();) {
 				String key = it.next();
-				Long stamp = mIdleRoomMap.get(key);
-				// Idle threshold is 900000 ms (15 minutes). Example: marked at 1000 ms, the room
-				// becomes eligible once the clock reaches 901000.
-				if(stamp != null && stamp + 900000 <= System.currentTimeMillis()) {
+				if(isIdleExpired(key)) {
 					Log.d(TAG, "room is idle "+key);
 					idleList.add(key);
 				}
 			}
 			for(Iterator<String> it = idleList.iterator(); it.hasNext();) {
 				String key = it.next();
+				// Leaving the rooms before this one takes time, and the user may have posted to
+				// this room or opened it since the keys were collected.
+				if(!isIdleExpired(key)) {
+					Log.d(TAG, "room is no longer idle "+key);
+					continue;
+				}
 				try {
 					// The entry is removed only after leaveRoom returns, so a RemoteException
 					// leaves it in the map and the next sweep tries again.
@@ -422,6 +473,8 @@
 		if(!jid.contains("@")) {
 			jid = jid.concat(IMConstants.IM_CHATROOM_SUFFIX);
 		}
+		// Counts as activity even when the text cannot be sent right now.
+		refreshIdleRoom(jid);
 		Message msg = new Message(jid, Message.Type.groupchat);
 		msg.setBody(message);
 		// The timestamp is stored as a decimal string of epoch milliseconds.
@@ -457,6 +510,7 @@
 		if(!to.contains("@")) {
 			to = to.concat(IMConstants.IM_CHATROOM_SUFFIX);
 		}
+		refreshIdleRoom(to);
 		// The caller's packetId is reused, so the resent message carries the same id as the first
 		// attempt.
 		Message msg = new Message(to, Message.Type.groupchat);
@@ -486,6 +540,7 @@
 
 	@Override
 	public void sendVcard(String packetId, String vcard, String jid, String userDisplayname) throws RemoteException {
+		refreshIdleRoom(jid);
 		if (mPacketManager != null) {
 			Message newMessage = new Message(jid, Message.Type.groupchat);
 			if(packetId != null) {
@@ -517,6 +572,7 @@
 
 	@Override
 	public void sendLocation(String packetId, String location, String jid, String userDisplayname) throws RemoteException {
+		refreshIdleRoom(jid);
 		if (mPacketManager != null) {
 			Message newMessage = new Message(jid, Message.Type.groupchat);
 			if(packetId != null) {
@@ -547,6 +603,7 @@
 
 	@Override
 	public void sendSticker(String packetId, String stickerName, String jid, String userDisplayname) throws RemoteException {
+		refreshIdleRoom(jid);
 		if (mPacketManager != null) {
 			Message newMessage = new Message(jid, Message.Type.groupchat);
 			if(packetId != null) {
@@ -596,6 +653,8 @@
 		// down; the local row is written only just before sending.
 		try {
 			Log.d(TAG, jid);
+			// Done before the thumbnail is made, so a sweep in the meantime sees the new stamp.
+			refreshIdleRoom(jid);
 			// Test and append the @conference host name. It should look like 
 			// "room@conference.server.example"
 			if (!jid.contains("@")) {
